The square post tests only cover the signed-in user's own post, where the more menu hides the report option. Nothing checks the other half of that rule: a post written by someone else should offer report. Without that case, a change that hides report on every post would go unnoticed.

The second test sets the signed-in uid to u7 and answers the post list with one post whose uid is also u7. It opens the detail page from the row click and taps head_view_control. It then asserts that tv_jubao is GONE, with the message "my own post is not reported", and finally drives the delete. So the only thing pinned about tv_jubao is that it is hidden when the uids match. If the detail page hid the report entry unconditionally, that test would still pass.

I want a sibling case that walks the same steps with mismatched uids and expects View.VISIBLE. I could pull the shared list-to-detail chain into a helper and call it from both tests. That would mean rewriting the existing test's body, and the two tests are easier to read as straight scripts, as the file writes them today. I repeat the short chain in the new test instead, and keep its comments brief because the second test already explains each step.

For the data, the signed-in uid becomes u8 and the canned post carries uid u7 with id 2. The answers map is fresh per test because setUp opens a new Backend. BrcApplication.userInfo is static, though, so the new test sets its own uid rather than relying on order. It answers /api/getmypost and /api/commentbylist as the existing test does. It does not answer /api/delpost, because it never taps tv_card. The list endpoint is probably served regardless of whose post is in the payload, since the activity only reads the canned body.

With uid u7 and post uid u7, the existing assertion expects tv_jubao to be GONE. With uid u8 and post uid u7, the new assertion expects VISIBLE, with the message "another user's post can be reported". The header comment at the top describes the tests in order, so I extend it to mention this third test.

@@ -4,7 +4,8 @@
  * answers map holds canned bodies keyed by request path, and request(path) hands back the request
  * made to that path. The second test chains several steps: the post list loads, a row click starts
  * the detail page, the detail page is built from the captured intent, and its menu sends the
- * delete.
+ * delete. The third test walks the same steps for a post by another user and checks that its menu
+ * offers the report option.
  */
 package com.belsalin.community.dialog;
 
@@ -112,4 +113,25 @@
         // A successful delete finishes the detail page.
         Backend.await(post::isFinishing);
     }
+
+    @Test
+    public void anotherUsersPostMoreMenuOffersReport() throws Exception {
+        // Uid u8 differs from the post's uid u7, so the post belongs to someone else.
+        BrcApplication.userInfo.setUid("u8");
+        server.answers.put("/api/getmypost", "{\"status\":100,\"data\":[{\"id\":2,\"uid\":\"u7\",\"uname\":\"Ann\",\"content\":\"Found dog\"}]}");
+        server.answers.put("/api/commentbylist", "{\"status\":100,\"data\":[]}");
+        LinliSquareActivity square = Robolectric.buildActivity(LinliSquareActivity.class).setup().get();
+        server.request("/api/getmypost");
+        ListView list = square.findViewById(R.id.fragment_main_listview);
+        ListAdapter posts = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        Backend.await(() -> posts.getCount() == 1);
+        posts.getView(0, null, list).performClick();
+        Intent open = shadowOf(square).getNextStartedActivity();
+        EasyPhotoDetailActivity post = Robolectric.buildActivity(EasyPhotoDetailActivity.class, open).setup().get();
+
+        post.findViewById(R.id.head_view_control).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        assertEquals("another user's post can be reported", View.VISIBLE, menu.findViewById(R.id.tv_jubao).getVisibility());
+    }
 }
